Order numbers taken from a request are fitted to 19 characters without regard to surrounding whitespace. A value such as " 12345 " keeps its spaces inside the stored number. A 19-digit value with one trailing space is cut and logged as overlong. An empty value becomes "OL" followed by seventeen zeros, which is identical for every order and also counts as a set number, so no unique number is ever generated. Whitespace around the value should not be part of the order number, and a blank value should count as no order number at all.

The order number is fitted in setOrderNumber(String). Its length checks all run on the raw argument. Below 17 characters the value is padded with zeros to 17 and prefixed with "OL". At exactly 17 it only gets the prefix. At 18 or 19 it is kept unchanged. Above 19 it is cut to its first 19 characters and the original text is logged through m_logger. Callers feed this method the "Order_Number" request parameter through safeParameter, so the argument is text from outside, and nothing here trims it.

The first consequence is that whitespace counts as characters of the order number. Take " 12345 ", which is seven characters long. The method pads it with ten zeros and produces "OL0000000000 12345 ": 19 characters with a space inside and one at the end. The same order sent as "12345" produces "OL00000000000012345". Two spellings of one order number therefore end up as two different stored numbers, and one of them contains blanks that mail subjects and the database entry will carry.

The second consequence concerns the length limit. A 19-digit number with one trailing space is 20 characters long. The present code takes the last branch, cuts the value back to the 19 digits, and then logs "OrderNumber longer than 19 characters" even though the number itself was fine. The result happens to be right in that case, but the log entry is spurious. Leading whitespace is worse. " 123456789012345678" is 19 characters, so it is kept as is, leading space included.

The third consequence is the empty string. Its length is 0, which is below 17, so the loop appends seventeen zeros and the stored number becomes "OL00000000000000000". Every request that arrives with an empty Order_Number gets that same value. Since m_strOrderNumber is then non-null, hasOrderNumber returns true and getOrderNumber never reaches the timestamp branch that would have produced a reasonably unique number. A value made only of spaces behaves the same way, apart from carrying its spaces.

The fix I want stays inside setOrderNumber. It trims the argument once into a local strOrder and uses that local everywhere the raw argument is used now: the three length comparisons, the zero count in the padding loop, the string the padding is joined to, the substring, and the log message. Trimming first means the 17/18/19 boundaries are measured on the number itself, which is what the "at most 19 characters" rule is about. I log the trimmed value instead of the raw one because the message reports what was too long, and the surrounding whitespace is no longer part of that.

For a blank value after trimming, the method returns at once and leaves m_strOrderNumber as it was. I considered two alternatives. One is to keep producing the all-zero number. That is exactly the collision I want to remove. The other is to set the field back to null. That would silently discard a number set earlier if a blank value came in afterwards, and nothing in this class needs a reset. Ignoring the call gives the useful outcome. When no number has been set yet, hasOrderNumber stays false and the first getOrderNumber call generates one from the timestamp, just as if setOrderNumber had never been called. The early return also happens before any logging, so a blank value needs no logger. That matters because the overlong branch calls m_logger directly.

I am deliberately not changing the rule that 18- and 19-character values keep no "OL" prefix, or the rule that longer ones are cut to their first 19. Both are documented in the method comment and are probably relied on by whatever reads the stored numbers. The "OL" prefix, the zero padding and the 19-character ceiling stay as they are. Only what counts as the input changes.

The long overload passes Long.toString output, which never has whitespace and is never empty. So setOrderNumber(long) and the lazy generation in getOrderNumber behave exactly as today. A 13-digit millisecond timestamp still gets four zeros after "OL".

Trim removes every leading and trailing character up to and including the space character. This also covers tabs and line breaks that a form field might carry. Whitespace inside the value is left alone. That is intended: I am not trying to validate the order number, only to stop the edges from becoming part of it.

A null argument still fails on the first call, as it does today on the length call. The caller goes through a method named safeParameter, which probably returns an empty string for a missing parameter. That case is now handled by the blank rule, so I see no reason to widen the method's contract to null as well.

Several comments have to follow the code. The class header says the order number is "fitted to at most 19 characters", so I extend that sentence to say the value is trimmed first and a blank one is ignored. The Javadoc of setOrderNumber gets the trimming rule, an example showing that " 12345 " and "12345" now give the same result, and the blank rule. hasOrderNumber gets a short comment saying that a blank value leaves it false. The getOrderNumber comment speaks of "the first call made without a set number", so I add that a blank value given to setOrderNumber counts as no set number. The inline comment in the 18/19 branch stays accurate, because it now refers to the trimmed value.

Concretely, " 12345 " gives "OL0000000000 12345 " today and will give "OL00000000000012345". The empty string gives "OL00000000000000000" today with hasOrderNumber true. After the fix it leaves the number unset, so the first getOrderNumber yields the timestamp-based value. A 19-digit number followed by a space is cut and logged today. After the fix it is kept as the 19 digits with no log entry.

A test should pin down the following. First, "12345", " 12345 " and a tab-padded "12345" all give "OL00000000000012345". Second, "" and "   " leave hasOrderNumber false, and a later getOrderNumber starts with "OL". Third, a blank value after a valid setOrderNumber keeps the earlier number. Fourth, a 19-digit value with surrounding spaces is stored unchanged and nothing is logged, which a logger stub can record. Fifth, a 20-digit value is still cut to its first 19 digits and logged with the trimmed text. Finally, exactly 17 and exactly 18 characters after trimming fall on the same sides of the boundaries as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Requester from a servlet request. The constructor copies request parameters, CGI
  * context values and headers into the three parameter sets, and copies the request into a
- * FreeMarker model. The class supplies the order number, fitted to at most 19 characters, and
+ * FreeMarker model. The class supplies the order number, trimmed of surrounding whitespace and
+ * fitted to at most 19 characters (a blank value counts as no order number), and
  * forwards logging to an ErrorLogger, which must be given through setLogger before any method
  * logs. initializeModel then adds the order number, items, counted taxes, custom fields, merchant
  * email and two template methods to that model.
@@ -43,41 +44,54 @@
     protected String m_strOrderNumber;
 
     /**
-     * Shorter inputs are zero-padded to 17 characters and prefixed with "OL", so "12345" gets
-     * twelve zeros and becomes "OL00000000000012345" (19 characters). Inputs of 18 or 19
-     * characters are kept as they are, and longer ones are cut to their first 19.
+     * Surrounding whitespace is trimmed first and does not count towards the length. Shorter
+     * inputs are then zero-padded to 17 characters and prefixed with "OL", so "12345" and
+     * " 12345 " both get twelve zeros and become "OL00000000000012345" (19 characters). Inputs
+     * of 18 or 19 characters are kept as they are, and longer ones are cut to their first 19.
+     * An input that is empty or only whitespace is ignored and the order number stays as it
+     * was, so a request without a usable number still gets a generated one from getOrderNumber.
      */
     public void setOrderNumber(String in_strOrder)
     {
+        // surrounding whitespace is not part of the order number
+        String strOrder = in_strOrder.trim();
+
+        // a blank number would become "OL" and seventeen zeros, the same for every order,
+        // so leave the order number as it is and let getOrderNumber generate one if needed
+        if (strOrder.length() == 0)
+        {
+            return;
+        }
+
         // the order number gets a leading "OL" and is at most 19 characters long
-        if (in_strOrder.length() < 17)
+        if (strOrder.length() < 17)
         {
             // if it is less than 17 digits, add a leading "OL"
             // to the string, and pad with zeros to reach 17
-            StringBuffer sbZeros = new StringBuffer(17 - in_strOrder.length());
-            for (int nIndex = 0; nIndex < 17 - in_strOrder.length(); nIndex++)
+            StringBuffer sbZeros = new StringBuffer(17 - strOrder.length());
+            for (int nIndex = 0; nIndex < 17 - strOrder.length(); nIndex++)
             {
                 sbZeros.append('0');
             }
 
-            m_strOrderNumber = "OL" + sbZeros + in_strOrder;
-        }
-        else if (in_strOrder.length() == 17)
+            m_strOrderNumber = "OL" + sbZeros + strOrder;
+        }
+        else if (strOrder.length() == 17)
         {
             // if it is 17, add a leading "OL"
-            m_strOrderNumber = "OL" + in_strOrder;
+            m_strOrderNumber = "OL" + strOrder;
         }
         else
         {
             // if it is 18 or 19 digits, just use it as is; longer ones are cut to 19
-            m_strOrderNumber = in_strOrder.substring(0, Math.min(19, in_strOrder.length()));
+            m_strOrderNumber = strOrder.substring(0, Math.min(19, strOrder.length()));
         }
         // The overlong case logs through m_logger directly, so setLogger must have been called
-        // before an input longer than 19 characters arrives.
-        if (in_strOrder.length() > 19)
+        // before an input longer than 19 characters (after trimming) arrives.
+        if (strOrder.length() > 19)
         {
             m_logger.log("OrderNumber longer than 19 characters: " +
-                                in_strOrder);
+                                strOrder);
         }
     }
 
@@ -86,6 +100,10 @@
         setOrderNumber(Long.toString(in_lngOrderNumber));
     }
 
+    /**
+     * True once a non-blank number has been set or getOrderNumber has generated one; a blank
+     * value passed to setOrderNumber leaves it false.
+     */
     public boolean hasOrderNumber()
     {
         return m_strOrderNumber != null;
@@ -94,6 +112,7 @@
     /**
      * Generated lazily and then fixed. The first call made without a set number uses the
      * construction timestamp in milliseconds, so a 13-digit value gets four zeros after "OL".
+     * A blank value given to setOrderNumber counts as no set number.
      */
     public String getOrderNumber()
     {
